Subscribing an item to push notifications is not safe today. An item without a category, which the class says cannot be subscribed, still gets its topic subscribed and is filed under a missing preference set. An item that is already subscribed is subscribed again and added to the notifications screen a second time. The caller also cannot tell whether anything happened. Subscribing should skip such items and report whether it actually subscribed. It should also be possible to subscribe a group of items, such as picked search results, in one call and learn how many were new.

The class is the common base for every catalogue row that can carry a push topic. Its code doubles as the topic name, and getCategory names the preference set where subscribed codes are remembered. The base getCategory returns null, and its javadoc says null stands for items that cannot be subscribed. isSubscribed honours that: it answers false when the category is null and otherwise checks whether the code is in the category's preference set.

subscribe ignores all of that. It calls SnsTopicManager.subscribeTopic with the code, then AppPreferences.addToStringSet with the code and getCategory(), then screen.addSelection with the item and getCategory(). It never looks at the category and never asks whether the item is already subscribed. So the contract in getCategory's javadoc holds for the query but not for the action. The notifications screen probably calls subscribe whenever the user picks a row, without checking first.

Take an item whose getCategory is still the base null and whose code is "ABC". Today subscribe registers the topic "ABC" with the push service, asks the preferences to add "ABC" to a set named null, and tells the screen to add the item under a null list. None of these is meaningful, and the topic registration is an outside effect that nothing will later undo. Under the new code, the same call registers nothing, stores nothing and touches no screen. It returns false.

Now take an item whose category holds "SWM" already. Today the topic is registered again. The set add is probably harmless because it is a set. The screen, though, gets addSelection a second time, which probably shows a second row for the same subscription. Under the new code the call notices that the code is already in the category's set and returns false without side effects.

I want subscribe to report what it did, so it returns a boolean: true when this call subscribed the item, false when it was skipped. The one known caller uses subscribe as a plain statement. A boolean return still compiles there and behaves exactly as before for items that really are subscribable and new. I considered a separate checking method beside an unchanged void subscribe. That would leave the unsafe path as the one everyone already calls, so the guard belongs in subscribe itself.

Deciding what "can be subscribed" means gets its own public method, isSubscribable. Adapters can then decide whether to offer a subscribe action at all, instead of repeating the null check that isSubscribed hides inside its expression. It requires a non-null category and a non-empty code. An empty or missing code would otherwise become an empty or null topic name and an empty entry in the preference set. The check itself lives in a small private helper that takes the category as an argument. That way subscribe, isSubscribable and the batch path all share one rule.

Taking the category as an argument matters because getCategory is not always a constant. In one subclass it is computed from the code through a cache lookup of the subcategory. Today subscribe calls it twice, and isSubscribed calls it twice as well. I read it once into a local in both places. The same category is then used for the guard, for the preference set and for the screen list, and the lookup runs once per call. For isSubscribed the result is the same as before: null category gives false, otherwise set membership decides.

Inside subscribe, the already-subscribed test reads the preference set directly with the local category, instead of calling isSubscribed, which would look the category up again. The order of effects for a real subscription stays as it is today: topic first, then the preference set, then the screen. The screen parameter stays required. I am not turning this into a general null-tolerant API, only enforcing the subscription rules the class already states.

For groups of items there is a static subscribeAll. It takes the context, the screen and an Iterable of SubscribableItem or any subclass, so it accepts a list of NocTeamItem or SportEventItem rows directly. It applies subscribe to each item and counts the true results. A null element in the collection is skipped rather than allowed to stop the whole batch halfway. Otherwise the topics and preferences of the earlier items would already be written while the later ones are lost. The count gives the screen something honest to report, for example zero when everything picked was already there.

There is one batch edge case. If the same code appears twice in one batch, the second subscribe only sees the first one's effect if AppPreferences.getStringSetFor returns the stored state after addToStringSet. That is probably so, since the set is what isSubscribed relies on after a subscription. It still has to be checked; if it holds, the duplicate is skipped and counted once.

Nothing here changes stored formats or topic names. The topic is still the bare code, and the preference set is still named by getCategory, so saved subscriptions and server topics keep working. No other file needs to change. The screen keeps calling subscribe as before and simply gains protection against double entries. The search history adapter's own removal through AppPreferences.removeFromStringSet is untouched. isSubscribed keeps its name, signature and answers, so the search history adapter that checks it behaves the same. The class javadoc and the subscribe javadoc both gain a sentence about skipped items and the return value, because their current wording promises that every call subscribes.

A test should pin down four cases. First, a base item with a null category returns false from subscribe and from isSubscribable, and leaves the preference set and screen untouched. Second, an item with a category and an empty code is likewise refused. Third, a new item with a category returns true, its code ends up in the category's set, and the screen receives exactly one addSelection. Fourth, calling subscribe again on that item returns false and produces no second addSelection.

For subscribeAll, a collection holding a new item, an already subscribed item, a null and an unsubscribable item should return 1 and touch only the first. The test should also confirm that isSubscribed answers as before for a null category, for a code in the set and for a code outside it.

@@ -11,7 +11,9 @@
 /**
  * A code and description row of the catalogue tables (athletes, countries, disciplines, venues,
  * labels, units, videos). Its code is also the push topic it can be subscribed to; the subscribed
- * codes are kept in the preference set named by getCategory.
+ * codes are kept in the preference set named by getCategory. Only items with a category and a
+ * non-empty code can be subscribed, and subscribing an item that is subscribed already leaves the
+ * topic, the preference set and the screen as they are.
  */
 public class SubscribableItem extends BaseEntity {
 
@@ -94,20 +96,54 @@
     }
 
     /**
+     * @return whether the item has a category and a non-empty code, so that its push topic can be
+     *         subscribed
+     */
+    public boolean isSubscribable() {
+        return hasTopic(getCategory());
+    }
+
+    /**
      * @return whether the code is in the preference set of its category
      */
     public boolean isSubscribed(Context context) {
-        return getCategory() != null && AppPreferences.getStringSetFor(context, getCategory()).contains(code);
+        final String category = getCategory();
+        return category != null && AppPreferences.getStringSetFor(context, category).contains(code);
     }
 
     /**
      * Subscribes the push topic of the code, keeps the code in the preference set of its category
-     * and adds the item to that list of the screen.
+     * and adds the item to that list of the screen. Items that cannot be subscribed and items whose
+     * code is in the preference set already are left as they are.
+     *
+     * @return whether the item has been subscribed by this call
      */
-    public void subscribe(Context context, PushNotificationsFragment screen) {
+    public boolean subscribe(Context context, PushNotificationsFragment screen) {
+        final String category = getCategory();
+        if (!hasTopic(category) || AppPreferences.getStringSetFor(context, category).contains(code)) {
+            return false;
+        }
         SnsTopicManager.subscribeTopic(context, code);
-        AppPreferences.addToStringSet(context, code, getCategory());
-        screen.addSelection(this, getCategory());
+        AppPreferences.addToStringSet(context, code, category);
+        screen.addSelection(this, category);
+        return true;
+    }
+
+    /**
+     * Subscribes each of the items as subscribe does, skipping null entries, items that cannot be
+     * subscribed and items that are subscribed already.
+     *
+     * @return the number of items subscribed by this call
+     */
+    public static int subscribeAll(Context context, PushNotificationsFragment screen,
+            Iterable<? extends SubscribableItem> items) {
+        int count = 0;
+        for (SubscribableItem item : items) {
+            if (item != null && item.subscribe(context, screen)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,6 +154,13 @@
         // nothing by default
     }
 
+    /**
+     * @return whether the code can be kept in the given preference set and used as a push topic
+     */
+    private boolean hasTopic(String category) {
+        return category != null && code != null && code.length() > 0;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + getId() + "," + code + "," + desc + "]";
